The friend list loads once when the screen opens and never again. Pull-to-refresh is switched off, so after adding or removing a friend elsewhere, the only way to see the change is to leave the screen and come back. Pulling the list down should fetch the friends again and show the new answer in place of the old one.

Because the screen only ever appends, a second load would duplicate every row. An answer with no friends would also leave stale rows on screen instead of the "no friends yet" panel. This should work the same in picker mode.

Today the screen sends one userContact request from onCreate through getListData and never sends another. In initView, XRecyclerView has both setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). The onRefresh handler in the LoadingListener only posts recyclerview.refreshComplete() after 500 ms. It is effectively dead code, because nothing can trigger it while pull refresh is off. So the list a user sees is fixed at the moment the activity was created.

The callback is built around that single load. On status 1 it serialises entity.getData() back to JSON and skips everything when the text is exactly "[]". Otherwise it parses UserContactEntity and, only if getFriend() is non-null and non-empty, hides llNoMessage, calls item.addAll(friend) and notifies the adapter. Two things make this unsafe to call a second time. First, it appends rather than replaces. Second, the empty cases do nothing at all, so they never bring back the empty-state panel and never clear rows that are already shown.

The feature I want is plain pull-to-refresh. The user drags the list down, the same userContact request goes out again, and the rows are replaced by whatever the server now returns. Load-more stays disabled. The response handling shows no paging of any kind, so there is nothing to load more of.

The code already suggests one alternative: keep the disabled listener and re-run getListData from onResume or onRestart, so the list refreshes whenever the user comes back from AddFriendActivity. I prefer the explicit pull. It reuses the XRecyclerView support the screen already wires up. It costs nothing when the user does not want fresh data. It also avoids sending a request every time the picker caller or any other screen returns focus here. Pull refresh also covers changes made outside this screen, which an onResume hook would only catch on navigation.

To make a second response safe, I pull the "show these friends" step out of the callback into a small private method, showFriends. It clears item in place and then refills it. Clearing in place matters, because the adapter was constructed over the same item reference and the field comment relies on that sharing. Assigning a new list would silently disconnect the adapter. After refilling, showFriends sets llNoMessage to GONE when there are friends and back to VISIBLE when there are none, and it always calls notifyDataSetChanged.

The callback then folds both empty cases into that one path. If the JSON text is "[]", friend stays null. If parsing succeeds, friend is whatever getFriend() returns. Either way showFriends(friend) decides what to display. The "[]" shortcut is still honoured, so no parse is attempted on it. The comments are updated to say that the friends replace the current rows rather than being appended.

Ending the refresh indicator needs a little care. I add a refreshing boolean that onRefresh sets to true just before calling getListData. A new finishRefresh method calls recyclerview.refreshComplete() and resets the flag, but only when the flag was set. The first load from onCreate therefore never touches the refresh header, so refreshComplete is not called on a header that was never pulled. finishRefresh runs at the end of handlerResult for both the success and the failure branch.

The failure branch keeps its current behaviour. It shows entity.getMsg() in a toast and leaves the list unchanged, so a failed refresh does not wipe friends the user was already looking at. The only addition is that the spinner stops. I still have to check one thing: whether CallNetUtil.connNewNet calls handlerResult at all on a transport failure, such as no network. If it does not, the indicator would stay up until the next pull. That is the same situation any other screen using this helper is in, so I do not work around it here.

The order in onCreate does not change. getListData still runs before initView. The response is delivered asynchronously, so in practice it arrives after initView has created contactSearchApapter. The new showFriends keeps that same assumption: it calls notifyDataSetChanged on that adapter, now also for an empty answer. The comment on initView about the empty-state panel is updated to say the panel is hidden when friends arrive and shown again when a later answer has none.

Here is one example. Suppose the user opens the screen with two friends, A and B, and the server answers with both. Today item becomes [A, B] and the panel is hidden. That is also what happens after the change, because item starts empty, so clearing it is a no-op. Now suppose the user removes B elsewhere and comes back. Today there is no way to refresh short of reopening the screen. Even if getListData were called again, item would become [A, B, A], because of the append. With the change, a pull sends the request, the answer [A] replaces the contents, item is [A], and the spinner stops.

Here is a second example. The user has one friend, A, and removes them. The server then probably answers either "[]" or an object whose friend list is empty. Today either answer leaves the screen showing A, with the empty-state panel still hidden. After the change, showFriends(null) or showFriends of an empty list clears item, shows llNoMessage with its "还没有好友，快去添加吧!" text, and notifies the adapter, so the stale row disappears.

Picker mode is unaffected apart from gaining the same refresh. needResult is still read first in initView. The adapter still gets !needResult. The item click still returns uid and name with result code 100. Both ways the other screen opens this one, startActivityForResult(this, 10) and changeActivity, keep working without any change on their side. The public startActivityForResult signature and the extras stay as they are.

One layout point should probably be checked. When llNoMessage is visible, the pull gesture only works if the XRecyclerView is still present and touchable under or beside it. The layout is not changed here; if the panel covers the list, refreshing from the empty state would need a layout adjustment as well.

A test should pin down a few things. Two successive successful responses must leave item equal to the second response, not the concatenation. An empty second response, both as "[]" and as an empty friend list, must clear item and make llNoMessage visible. A non-1 status after a successful load must leave item untouched and show the toast. refreshComplete must be called after a refresh-triggered response, but not after the initial load from onCreate.

@@ -4,7 +4,8 @@
  * returns that friend's uid and name with result code 100 and closes the screen. Opened any other
  * way, taps do nothing here and the header's extra button opens AddFriendActivity. onCreate binds
  * the views, sends the request, and then builds the adapter over the shared item list, which the
- * network callback later fills and refreshes.
+ * network callback later fills and refreshes. Pulling the list down sends the request again and
+ * replaces the shown friends with the new answer.
  */
 package app.velnezo.com.person.ui.userinfo.conlist;
 
@@ -59,10 +60,15 @@
      */
     private ContactListFriendAdapter contactSearchApapter;
     /**
-     * The backing list is shared with the adapter by reference. The callback appends to it in
-     * place, so new rows appear after notifyDataSetChanged without rebuilding the adapter.
+     * The backing list is shared with the adapter by reference. The callback clears and refills it
+     * in place, so new rows appear after notifyDataSetChanged without rebuilding the adapter.
      */
     private ArrayList<UserContactEntity.FriendBean> item = new ArrayList<>();
+    /**
+     * True while a pull refresh started by the user waits for its response, so the callback knows
+     * to end the refresh indicator. The first load from onCreate leaves it false.
+     */
+    private boolean refreshing = false;
     /**
      * True only when the needResult extra was set, which startActivityForResult below does. It is
      * read from the intent in initView.
@@ -96,8 +102,8 @@
         // A missing extra defaults to false, so a plain launch gets the normal, non-picker mode.
         needResult = getIntent().getBooleanExtra("needResult", false);
 
-        // The empty-state panel starts out shown and is hidden only when a response with at least
-        // one friend arrives.
+        // The empty-state panel starts out shown. It is hidden when a response with at least one
+        // friend arrives and shown again when a later response has none.
         llNoMessage.setVisibility(View.VISIBLE);
         reminderTv.setText("还没有好友，快去添加吧!");
 
@@ -127,14 +133,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
-        // Pull refresh and load-more are both turned off, so the listener below runs only if they
-        // are enabled again. Each handler just ends its indicator after 500 ms.
-        recyclerview.setPullRefreshEnabled(false);
+        // Pull refresh reloads the whole friend list from the server; the indicator ends when the
+        // response arrives. Load-more stays off, so its handler below runs only if it is enabled
+        // again, and it just ends its indicator after 500 ms.
+        recyclerview.setPullRefreshEnabled(true);
         recyclerview.setLoadingMoreEnabled(false);
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(() -> recyclerview.refreshComplete(), 500);
+                refreshing = true;
+                getListData();
             }
 
             @Override
@@ -170,7 +178,8 @@
 
     /**
      * Sends an empty BaseRequest to the userContact method of PersonUserService with request code
-     * 10. The answer arrives in handlerResult.
+     * 10. The answer arrives in handlerResult. It runs once from onCreate and again on each pull
+     * refresh.
      */
     public void getListData() {
 
@@ -185,25 +194,49 @@
                     // The exact text "[]" means no contacts and skips parsing.
                     String json = mGson.toJson(entity.getData());
                     System.out.println("mbmb" + json);
+                    List<UserContactEntity.FriendBean> friend = null;
                     if (!json.equals("[]")) {
                         UserContactEntity userContactEntity = GsonUtils.parseJson(json, UserContactEntity.class);
-                        List<UserContactEntity.FriendBean> friend = userContactEntity.getFriend();
-                        // A null or empty friend list keeps the empty-state panel. Otherwise the
-                        // friends are appended to item, not replaced, and the adapter is told to
-                        // redraw.
-                        if (friend != null && friend.size() != 0) {
-                            llNoMessage.setVisibility(View.GONE);
-                            item.addAll(friend);
-                            contactSearchApapter.notifyDataSetChanged();
-                        }
+                        friend = userContactEntity.getFriend();
                     }
+                    // The friends replace the current rows, so a refresh neither duplicates them
+                    // nor keeps rows the server no longer returns.
+                    showFriends(friend);
                 } else {
                     Toast.makeText(ContactListFriendActivity.this, entity.getMsg(), Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
-
-
+                finishRefresh();
+            }
+        });
+
+
+    }
+
+    /**
+     * Replaces the shown friends with the given list. The backing list is cleared and refilled in
+     * place so the adapter keeps its reference. A null or empty list shows the empty-state panel
+     * again; otherwise the panel is hidden.
+     */
+    private void showFriends(List<UserContactEntity.FriendBean> friend) {
+        item.clear();
+        if (friend != null && friend.size() != 0) {
+            item.addAll(friend);
+            llNoMessage.setVisibility(View.GONE);
+        } else {
+            llNoMessage.setVisibility(View.VISIBLE);
+        }
+        contactSearchApapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pull refresh indicator if the current request came from a pull. The first load from
+     * onCreate does not touch the refresh header.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            recyclerview.refreshComplete();
+        }
     }
 
 
